The wrong-question analysis always opens on the first subject. If that subject has fewer than 15 wrong questions, the user sees the empty layout even when another subject has an analysis ready. It should open on the first subject that can be analysed, falling back to the first subject.

When userSubjects delivers a non-empty list, the observer sets curSelection to 0 and passes the entry at position 0 to updateAnalysis. That function shows emptyLayout for any subject whose number is below 15 and requests the analysis otherwise. The initial choice never looks at number, so the order of the list alone decides whether the user first sees a chart or an empty screen.

I want the observer to select the first subject that reaches the threshold. The choice and updateAnalysis have to agree on what counts as enough, so I move the comparison with 15 into one small predicate that both use; a second copy of the number could drift. Picking the subject with the highest count would also avoid the empty screen, but it would move the selection away from a first subject that already has an analysis. Taking the first match keeps the list order meaningful.

With counts of 3, 20 and 40, the present lines select position 0 and show the empty layout with "3". The new lines select position 1 and request its analysis. With counts of 3 and 7, no subject qualifies, so indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, and the user still gets the empty layout for the first subject. A first subject with exactly 15 stays selected, because the present check only rejects values below 15.

Starting at a position other than 0 has two side effects to handle. The adapter also keeps lastSelectPosition, which the tap handling probably uses to redraw the row that loses its highlight, so it has to start at the same position as curSelection. The chosen row may also lie outside the visible part of the subject list, so I scroll to it. A test should pin down the three count cases above, and that both adapter positions match after the data arrives.

@@ -2,7 +2,8 @@
  * Shows a breakdown of the user's wrong questions for a grade, one subject at a time, from
  * LiveData that WrongAnalysisViewModel fills. onInit sets up the subject list and asks the view
  * model for the grade's subjects and rank, using the grade id that newInstance put in the
- * arguments. When subjects arrive, the first is selected and updateAnalysis either shows the empty
+ * arguments. When subjects arrive, the first with enough wrong questions for an analysis is
+ * selected, or the first of all if none has enough, and updateAnalysis either shows the empty
  * layout or requests that subject's analysis. The analysis comes back through wrongCauseDataList,
  * which feeds the pie chart and up to four legend rows, and sealedAnalysisList, which feeds up to
  * three bars. The selected subject index lives in the adapter's curSelection; the click handler,
@@ -87,16 +88,20 @@
     override fun layoutResourseId(): Int = R.layout.fragment_wrong_analysis
 
     override fun observe() {
-        // The adapter gets the new data first. A non-empty list then hides linearLayout2, resets
-        // the selection to the first subject and loads that subject's analysis. A null or empty
-        // list shows linearLayout2 instead.
+        // The adapter gets the new data first. A non-empty list then hides linearLayout2, selects
+        // the first subject that can be analysed (or the first subject if none can) and loads its
+        // analysis. A null or empty list shows linearLayout2 instead.
         viewModel.userSubjects.observe(this) {
             subjectAdapter.setNewData(it)
             if (it != null && !it.isEmpty()) {
                 dataBinding.linearLayout2.visibility = View.GONE
-                subjectAdapter.curSelection = 0
+                val initialIndex = it.indexOfFirst { subject -> hasEnoughForAnalysis(subject) }.coerceAtLeast(0)
+                subjectAdapter.curSelection = initialIndex
+                // Kept in step so that the next tap redraws the row selected here.
+                subjectAdapter.lastSelectPosition = initialIndex
                 subjectAdapter.notifyDataSetChanged()
-                val userSubjectInfo = viewModel.userSubjects.value?.get(0)
+                dataBinding.recyclerView.scrollToPosition(initialIndex)
+                val userSubjectInfo = viewModel.userSubjects.value?.get(initialIndex)
                 updateAnalysis(userSubjectInfo)
             } else {
                 dataBinding.linearLayout2.visibility = View.VISIBLE
@@ -316,13 +321,18 @@
             .animStyle(3)
     }
     /**
+     * An analysis is offered only for subjects with at least 15 wrong questions.
+     */
+    private fun hasEnoughForAnalysis(subject: UserWrongBookEntity): Boolean = subject.number >= 15
+
+    /**
      * A null subject does nothing. Below 15 wrong questions, the empty layout shows the count, so
      * 14 shows "14". At 15 or more the main layout is shown and the view model is asked for the
      * analysis.
      */
     private fun updateAnalysis(subject: UserWrongBookEntity?) {
         subject?.let {
-            if (subject.number < 15) {
+            if (!hasEnoughForAnalysis(subject)) {
                 dataBinding.emptyLayout.root.visibility = View.VISIBLE
                 dataBinding.rootLayout.visibility = View.GONE
                 dataBinding.emptyLayout.tvWrongCount.text = subject.number.toString()
